The Amazon India redeem dialog always opens with an empty email field. If the address fails validation, the dialog closes and reopening the tier means retyping everything from scratch. Returning users also have to type the same delivery address every time they redeem. The dialog should offer the address the user just typed or last redeemed with, so they only need to confirm or correct it.

Today showAmazonDialog inflates a fresh layout each time and looks up enter_email, but never puts anything into it. The OK handler copies the text into redeem_email and calls verifyRegForm. On failure it only shows the invalid-email toast, and the positive button still closes the dialog. So a typo such as "name@mailcom" is thrown away, and the user has to pick the tier and type the whole address again. A successful redemption, code 309 in the response switch, keeps nothing either. The next redemption, even in a later session, starts blank.

I want two sources for the starting text. The first is redeem_email itself. It already holds whatever was last typed in this activity, valid or not, so reusing it lets the user fix a rejected address instead of retyping it. The second, used when redeem_email is still null or empty, is an address saved locally after a redemption succeeds. I save only in the 309 branch, next to the success toast and updatedata. That way an address the server never accepted is not kept across sessions. I use a private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE, which the activity already has, so no new import or type is needed. The value only ever lives on the device and is never sent anywhere new. The request parameters stay exactly as they are.

Another option the code suggests is keeping the dialog open on invalid input by overriding the positive button after show(). That would mean moving the whole request block out of the DialogInterface listener, which is far more disruptive. Prefilling gives most of the benefit without changing the dialog's flow. After setText I also move the cursor to the end, so the user can correct the tail of the address straight away.

Some edge cases. On first use both sources are empty, so the field opens blank exactly as today. The save in case 309 reads redeem_email at response time. That is probably the address sent in the request, because the progress dialog should block another OK while the request is in flight. Codes 307, 308 and the default branch save nothing, and neither does the error listener. I also have to fix the comment above the switch, which says 309 only adds updatedata. A test should check three things: the field is empty on a fresh install, it shows the typed text after a failed validation, and it shows the stored address after a 309 response.

Two examples. A user types "abc" and presses OK. Today the invalid-email toast appears, and reopening the 5 tier shows an empty field. With the change, the field shows "abc" with the cursor after the "c". In another case a redemption with "me@example.org" returns error true and code 309. Today the next launch opens blank. With the change the address is stored and the dialog opens with it filled in.

@@ -314,6 +314,18 @@
         // belonging to this dialog.
         enter_email = (EditText) promptView.findViewById(R.id.enter_email);
 
+        // Offer the address typed last in this activity (so a rejected one can be corrected),
+        // otherwise the address of the last successful redemption; with neither the field stays
+        // empty as laid out.
+        String lastEmail = redeem_email;
+        if (lastEmail == null || lastEmail.length() == 0) {
+            lastEmail = getSharedPreferences("amazon_in_redeem", Context.MODE_PRIVATE).getString("last_redeem_email", "");
+        }
+        if (lastEmail != null && lastEmail.length() > 0) {
+            enter_email.setText(lastEmail);
+            enter_email.setSelection(lastEmail.length());
+        }
+
         // setup a dialog window
         alertDialogBuilder.setCancelable(false)
 
@@ -362,7 +374,8 @@
                                                                 App.getInstance().setErrorCode(response.getInt("error_code"));
                                                                 // Codes 307, 308 and 309 each map to a toast from
                                                                 // the matching string resource, and 309 alone also
-                                                                // calls updatedata; any other code is stored without
+                                                                // calls updatedata and remembers the redeemed address
+                                                                // for the next dialog; any other code is stored without
                                                                 // feedback.
                                                                 switch (App.getInstance().getErrorCode()) {
 
@@ -374,6 +387,10 @@
                                                                         break;
                                                                     case 309:
                                                                         Toast.makeText(AmazonINRedeemActivity.this, getString(R.string.success_withdrawal_msg), Toast.LENGTH_LONG).show();
+                                                                        AmazonINRedeemActivity.this.getSharedPreferences("amazon_in_redeem", Context.MODE_PRIVATE)
+                                                                                .edit()
+                                                                                .putString("last_redeem_email", redeem_email)
+                                                                                .apply();
                                                                         updatedata();
                                                                         break;
 
